When the gift panel is closed and opened again, it still shows the tip for the gift tapped last time, even though nothing has been tapped since. Each opening should start without that leftover tip, while a tip already on screen stays put as long as the panel remains open.

onGiftClicked writes the converted memo into giftPanelDialog_btv_tips and sets it to VISIBLE. show() refreshes the gift list, the balance and the singer name, but never touches the tip. The dialog keeps its views between a dismiss and the next show, so the tip survives too. If someone taps a gift whose memo reads "Rose", closes the panel and opens it for another singer, the new name appears beside "Rose", as if that gift had just been picked.

The reset belongs in show(), next to the other per-opening refreshes. Clearing the tip from a click handler or a dismiss listener would be easier to miss, because the panel can close in several ways, while every reopening passes through show(). I don't want to hard-code GONE or INVISIBLE. The tap handler makes the view visible explicitly, so the layout probably starts it hidden, but which hidden state it uses affects the panel's height. Remembering the visibility right after findViewById, before any tap can change it, lets each opening go back to exactly what the layout asked for. That the layout really does start it hidden still has to be checked.

One edge case needs care: show() can be called while the panel is already up. Resetting unconditionally would wipe a memo the user is still reading. So I read isShowing() before super.show(), since afterwards it is true either way. On the very first opening the reset writes back the value just read from the layout, so nothing changes there. The old text can stay in the hidden view, because the next tap replaces it before making it visible. The comment in onGiftClicked says the tip stays visible without limit, so it has to say until when.

With a layout value of GONE, tap, dismiss, show leaves the tip VISIBLE with "Rose" today and GONE afterwards. Tap followed by a second show() without a dismiss gives VISIBLE in both cases. A test should pin down those two sequences, plus a tap after reopening, which must show the new gift's memo.

@@ -47,6 +47,10 @@
     private BaseTextView giftPanelDialog_btv_buy;
     //送礼物提示
     private BaseTextView giftPanelDialog_btv_tips;
+    /**
+     * Visibility the layout gives the tip before any gift is tapped; each opening returns to it.
+     */
+    private int mTipsInitialVisibility;
     private String mSingerName;
 
     private GiftPanelAdapter mAdapter;
@@ -127,10 +131,17 @@
     public void show() {
         // super.show() runs onCreate on the first show, so mAdapter and the views exist before the
         // next lines use them.
+        // isShowing() is read first, because it is always true afterwards.
+        boolean opening = !isShowing();
         super.show();
         mAdapter.refreshData(mGiftList);
         giftPanelDialog_btv_kDNum.setText(String.valueOf(BaseUserConfig.ins().getKdNum()));
         giftPanelDialog_btv_singerName.setText(mSingerName);
+        // The views outlive a dismiss, so the tip of the last tapped gift is taken down here. A
+        // show() on a panel that is already up leaves the current tip alone.
+        if (opening) {
+            giftPanelDialog_btv_tips.setVisibility(mTipsInitialVisibility);
+        }
     }
 
     @Override
@@ -151,6 +162,7 @@
         giftPanelDialog_btv_kDNum.setText(String.valueOf(BaseUserConfig.ins().getKdNum()));
         giftPanelDialog_btv_buy = (BaseTextView) findViewById(R.id.dialog_send_gift_recharge);
         giftPanelDialog_btv_tips = (BaseTextView) findViewById(R.id.tv_send_gift_tip);
+        mTipsInitialVisibility = giftPanelDialog_btv_tips.getVisibility();
 
         LinearLayoutManager imageLayoutManager = new LinearLayoutManager(getOwnerActivity());
         // Horizontal orientation gives a single scrolling row of gifts.
@@ -187,8 +199,8 @@
 
     @Override
     public void onGiftClicked(ImagePresentEntity gift) {
-        // The gift's memo, converted through LangManager, is shown on every tap and stays visible;
-        // the panel is not dismissed on send.
+        // The gift's memo, converted through LangManager, is shown on every tap and stays visible
+        // until the panel is next opened; the panel is not dismissed on send.
         giftPanelDialog_btv_tips.setText(LangManager.instance().convertString(gift.getMemo()));
         giftPanelDialog_btv_tips.setVisibility(View.VISIBLE);
 
